A postcard loses its place when it is passed between components. After a parcel round trip its position reads as -1 and its category slug is null, so the detail screen picks the wrong following card and has no category to ask for similar ones. The server also names the previous and next card, but those links stay locked inside the postcard.

Make position and category slug survive the trip. Let callers get a postcard's next or previous neighbour: the already loaded card if there is one, otherwise something the detail screen can open, or nothing when no neighbour can be opened.

The class comment states the first half of the problem outright: categoryFullSlug and position are not written to the parcel, so both are null after a round trip. The end of writeToParcel agrees, since it finishes with the media file and nothing follows it. The reading constructor finishes with the media file too. Every other field makes the trip, so this looks like an omission and not a decision to keep the parcel small.

The loss matters because of how getPosition hides it. A null position comes back as -1, and the detail screen computes the following card as getPosition() + 1. For a card at position 4, the intended index is 5. After a parcel round trip the same card answers -1, the sum is 0, and the screen takes the first card of its list as the next one. Nothing crashes, and that makes it easy to miss.

The category slug fails in a similar quiet way. The detail presenter passes getCategoryFullSlug() when it asks for similar postcards, and a parcelled card hands it null. What the server does with a null category still has to be checked, but it cannot be the answer for the right category, because the card no longer knows the slug of that one.

The second half of the problem sits in the neighbour fields. The JSON carries a next and a previous link, each made of a string, an id and a category id. These are private fields with serialized names, so another class cannot follow them directly. Meanwhile the detail screen works out the next card purely from a list index, which says nothing useful when a card arrives through a deep link with an empty list.

For the parcel I append the two missing values after the media file, in the same order on both sides. I could put the slug beside the category id, where it reads more naturally, but appending leaves every existing read and write where it is, and the order is what parcels depend on. Position goes through writeValue and readValue because it is a boxed Integer and null is a legitimate state; writeInt could not carry it. A card that never had a position therefore still comes back as -1, while a card at 4 now comes back as 4 and the detail screen's sum is 5.

For the neighbours, the simplest thing would be plain getters for the six link fields. I decide against that because each caller would then repeat the same work: search the list, compare ids, deal with a missing slug, and build a card. The postcard already holds everything needed, so findNextPostcard and findPrevPostcard take the loaded cards and return a Postcard or null.

The lookup prefers a loaded card, since that one has a title and an image. Matching uses the id when both sides have one and falls back to the slug otherwise. The fallback is needed because postcardId is a primitive int and stays 0 on a card built from a slug alone, which is exactly what the deep link handler creates. I therefore read 0 as unknown on both sides. Advertisements are also built from a slug only, so they carry id 0 and could only match a link whose slug is literally theirs; they need no separate check.

When nothing in the list matches, I build a light card from the link. I treat the nextPostcard and prevPostcard strings as full slugs. That is an inference from the neighbouring id fields and from how the rest of the program identifies cards, and it is probably right, but it should be confirmed against a real response. The deep link handler already opens the detail screen with a card that has only a slug, so a light card is nothing new for that screen.

A link with an id but no slug is the awkward case. If the card is loaded, the id finds it. If it is not, I return null, because the presenter loads a card by its slug and a card without one would give the caller something that cannot be opened. An empty slug counts the same as a missing one, in case the server marks the end of a category that way.

The light card takes its category id from the link. It gets this card's category slug only when the two category ids are equal. Copying the slug unconditionally would be tempting, but a neighbour across a category boundary would then ask for similar cards from the wrong category. With no match, or no category id in the link, the slug stays null until the full card is loaded.

I also give the light card a link back to the card it comes from. Without it, stepping forward to a card that is not loaded and then asking for its previous one would return null, even though the answer was known a moment earlier. Only the opposite direction is filled in, since this card knows nothing about what lies beyond its neighbour. I leave the position unset as well: the server's order and the order of a list on screen may differ, not least because advertisements sit in such lists, so guessing position plus one could be false.

An example ties this together. Take a card with id 12, slug "cats/one", category id 3 and category slug "cats", whose next link is "cats/two", id 13, category id 3. Today a caller has no way to turn that link into a card. With the new method and an empty list, the result is a card with slug "cats/two", id 13, category id 3 and category slug "cats", and its previous link points to id 12. If the list holds a card with id 13, that same instance comes back untouched. If the link's category id is 4 instead, the light card's category slug is null.

Some comments need to follow. The class comment must stop saying the two fields are lost, and the note on position claims it is set only through setPosition, which stops being true once the parcel constructor fills it. The existing constructor from a slug, the getters and setPosition keep their behaviour, so current callers compile as they are; the only results that change for them are the position and category slug of a card that has been through a parcel.

Tests should pin the round trip first: position 4 and a category slug survive, an unset position still reads as -1, and the media file written just before them still comes back intact. For the lookup, I want a match by id, a match by slug against a card with id 0, an id-only link that returns null on an empty list, a neighbour in another category, and a step forward and back through a light card that ends at the first card's id.

@@ -3,8 +3,10 @@
  * Parcelable. Boxed fields hold optional server flags and neighbour links. The is* getters treat a
  * missing flag as false, and several string getters return an empty string instead of null.
  * getMediaFile builds a PostcardMedia from this object's fields on first call and caches it, so
- * later field changes do not reach it. categoryFullSlug and position are not written to the
- * parcel, so both are null after a round trip.
+ * later field changes do not reach it. Every field is written to the parcel, so a card keeps its
+ * category slug and its position after a round trip. findNextPostcard and findPrevPostcard turn
+ * the neighbour links into cards: a loaded card where there is one, otherwise a light card that
+ * the detail screen can open by its slug.
  */
 package app.model;
 
@@ -28,6 +30,12 @@
   @Expose @SerializedName("isFavorite") private boolean isFavorite;
 
   @Expose @SerializedName("categories") private List<Category> categories;
+
+  /**
+   * Links to the cards around this one, in the order that the server gives: a slug here, an id and
+   * a category id below. Any of them can be null. Other classes follow them through
+   * findNextPostcard and findPrevPostcard.
+   */
   @SerializedName("nextPostcard") private String nextPostcard;
   @SerializedName("prevPostcard") private String prevPostcard;
 
@@ -52,12 +60,26 @@
    */
   private PostcardMedia mediaFile;
   /**
-   * Set only through setPosition. getPosition maps null to -1.
+   * Set through setPosition or read back from a parcel. It is null on a light card built from a
+   * neighbour link. getPosition maps null to -1.
    */
   private Integer position;
 
   public Postcard(String fullSlug) {
     this.fullSlug = fullSlug;
+  }
+
+  /**
+   * Builds a light card from a neighbour link. It has no title, image or media flags, just like a
+   * card built from a slug alone.
+   */
+  private Postcard(String fullSlug, Integer postcardId, Integer categoryId,
+                   String categoryFullSlug) {
+    this(fullSlug);
+    // 0 is what postcardId holds on every card without a known id.
+    this.postcardId = postcardId != null ? postcardId : 0;
+    this.categoryId = categoryId;
+    this.categoryFullSlug = categoryFullSlug;
   }
 
   public String getAndroidExt() {
@@ -104,6 +126,84 @@
    */
   public Integer getPosition() {
     return position != null ? position : -1;
+  }
+
+  /**
+   * Finds the card after this one, in the order that the server gives.
+   *
+   * @param loaded the cards already in memory. It can be empty, as it is after a deep link.
+   * @return the matching card from loaded, else a light card with the slug, id and category of the
+   *     neighbour, else null when there is no next card to open
+   */
+  public Postcard findNextPostcard(List<Postcard> loaded) {
+    Postcard next = findLoaded(loaded, nextPostcard, nextPostcardId);
+    if (next == null && hasSlug(nextPostcard)) {
+      next = createLinked(nextPostcard, nextPostcardId, nextPostcardCategId);
+      // The way back is known here, so the light card can already lead to this one.
+      next.prevPostcard = fullSlug;
+      next.prevPostcardId = getKnownId();
+      next.prevPostcardCategId = categoryId;
+    }
+    return next;
+  }
+
+  /**
+   * Finds the card before this one. It works like findNextPostcard in the other direction.
+   *
+   * @param loaded the cards already in memory. It can be empty.
+   * @return a loaded card, a light card, or null when there is no previous card to open
+   */
+  public Postcard findPrevPostcard(List<Postcard> loaded) {
+    Postcard prev = findLoaded(loaded, prevPostcard, prevPostcardId);
+    if (prev == null && hasSlug(prevPostcard)) {
+      prev = createLinked(prevPostcard, prevPostcardId, prevPostcardCategId);
+      prev.nextPostcard = fullSlug;
+      prev.nextPostcardId = getKnownId();
+      prev.nextPostcardCategId = categoryId;
+    }
+    return prev;
+  }
+
+  /**
+   * Returns the first loaded card that the link points to, or null. A loaded card is better than a
+   * light one because it already has a title and an image.
+   */
+  private static Postcard findLoaded(List<Postcard> loaded, String slug, Integer id) {
+    for (Postcard card : loaded) {
+      if (card.matchesLink(slug, id)) {
+        return card;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The id decides when both sides have one, and the slug decides otherwise. An id of 0 counts as
+   * unknown, because a card built from a slug alone, such as an ad, holds 0.
+   */
+  private boolean matchesLink(String slug, Integer id) {
+    if (id != null && id != 0 && postcardId != 0) {
+      return id == postcardId;
+    }
+    return hasSlug(slug) && slug.equals(fullSlug);
+  }
+
+  private Postcard createLinked(String slug, Integer id, Integer linkCategoryId) {
+    // This card knows the slug of its own category only. A neighbour from another category gets
+    // null, so that nobody asks for similar cards from the wrong one.
+    boolean sameCategory = linkCategoryId != null && linkCategoryId.equals(categoryId);
+    return new Postcard(slug, id, linkCategoryId, sameCategory ? categoryFullSlug : null);
+  }
+
+  /**
+   * Get the id in the form that a link holds it, with null for an unknown id.
+   */
+  private Integer getKnownId() {
+    return postcardId != 0 ? postcardId : null;
+  }
+
+  private static boolean hasSlug(String slug) {
+    return slug != null && !slug.isEmpty();
   }
 
   public String getPosterImage() {
@@ -172,6 +272,10 @@
     dest.writeString(posterImageUrl);
 
     dest.writeParcelable(mediaFile, flags);
+
+    dest.writeString(categoryFullSlug);
+    // writeValue keeps a null position, so an unset one still reads as -1 afterwards.
+    dest.writeValue(position);
   }
 
   protected Postcard(Parcel in) {
@@ -205,6 +309,9 @@
     posterImageUrl = in.readString();
 
     mediaFile = in.readParcelable(PostcardMedia.class.getClassLoader());
+
+    categoryFullSlug = in.readString();
+    position = (Integer) in.readValue(Integer.class.getClassLoader());
   }
 
   /**
